The invite screen always opens on its first tab. A user who mostly invites people from another list has to switch tabs again on every visit, and a caller that knows which list is wanted has no way to ask for it.

The screen should open on the tab that was in view when it was last left. A caller should be able to override this with an optional integer extra called `invite_tab`, counted from zero. A position that does not exist should be ignored. With no usable position, the first tab opens as it does today.

The pager setup creates an InvitePagerAdapter, sets offscreenPageLimit to 2, assigns the adapter to vp_invite and attaches tl_invite with setupWithViewPager. Nothing there chooses a page, so a fresh ViewPager stays at item 0 and every new opening lands on the first tab. The position the user reached last time is not stored by these lines, and no extra that names a tab is read. Both gaps have the same cause: the starting page is never decided, only inherited from the ViewPager default.

There are two sources for a better starting page, and they need a clear order. An explicit request from the caller is the most specific, so the invite_tab extra goes first. The remembered position comes second and page 0 is the last resort. I put this order into one small function, chooseStartTab, which takes the page count and returns the first candidate inside 0 until tabCount. Using -1 as the default for both reads means that an absent value and an invalid value take the same path.

I considered passing the raw number to setCurrentItem, because ViewPager already clamps positions that are out of range. Clamping would send a request for page 7 to the last page, which neither the caller nor the user chose. Ignoring a bad position and trying the next candidate is easier to explain. It also covers a stored index that no longer fits because the adapter offers fewer pages than it did when the index was saved.

For storage I use getPreferences, which gives the activity its own preference file. LarkPrefs is the obvious alternative, but it is shared by the wider program, and this value matters only to this screen. I keep one position for the screen and not one per team, because the choice of list is probably a habit of the user. A key per team would also leave an entry behind for every team ever opened. An index has the weakness that reordering the pages would change its meaning, but the result would only be a different starting tab, which the user can correct with one tap.

The position is saved in onPause and not in onStop or onDestroy. When the user leaves and quickly opens the screen again, the new instance can be created before the old one has reached onStop, and it would then read an outdated value. onPause comes before that, and apply updates the in-memory preferences immediately, so the next read in the same process is correct. I read vp_invite.currentItem at that moment and do not register a page listener, since only the final position matters and intermediate swipes need no writes.

The activity finishes at once when the team id is missing, and then the pager never receives an adapter. Normally such an activity goes straight from onCreate to onDestroy, but a test that drives the lifecycle by hand can still call onPause. In that case currentItem would be 0 and would overwrite a valid remembered tab. rememberCurrentTab therefore returns early when vp_invite.adapter is null.

Recreation after a rotation needs no special handling. onCreate picks a starting page again, possibly from an invite_tab extra that is still in the intent. The framework then restores the view state after onCreate, and ViewPager goes back to the page it had saved. The user stays where they were even if the extra names another page. I select the page without smooth scrolling and before setupWithViewPager, so the tab strip picks up the right page when it is attached and nothing visibly slides on opening.

Suppose the adapter has three pages and the user leaves the screen on page 2. With the present lines, the next opening without an extra shows page 0. With the new lines, onPause stores 2 and the next opening finds -1 for the extra and 2 in the preferences, so it shows page 2. If a caller then passes invite_tab as 1, the present lines ignore it and show page 0, while the new lines show page 1. If the caller passes 7, the new lines reject it and fall back to the remembered 2.

A page opened through the extra also becomes the remembered page if the user leaves from it. That follows from the rule of remembering the tab last in view, and it avoids having to track whether the user or the caller picked it. Existing callers keep working: LarkMatchPresenter starts this activity with only team_id, so it gets the first tab until a position has been stored, and the remembered tab after that. The extra's name is a public constant, while the preference key and the -1 marker stay private.

Tests should pin down the order of the sources and the bounds. With empty preferences and no extra, currentItem should be 0. After moving to another page and pausing, a new activity should start on that page. A valid extra should win over the stored position, and both -1 and a value equal to the page count should fall through to the stored one. One more case should pause an activity that was opened without a team id and check that the stored position is untouched.

@@ -3,10 +3,12 @@
  * layout and wires the views, and a missing team id makes the activity finish at once. A lazily
  * made presenter holds the team id, loads the shared invite for the optional social button and is
  * disposed in onDestroy. The search button opens a buddy search screen for the same team, and tabs
- * page through the invite lists.
+ * page through the invite lists. The screen opens on the tab given by the optional invite_tab extra,
+ * or else on the tab that was in view when the screen was last left.
  */
 package me.zennerel.larkmodule.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,11 @@
      */
     val presenter by lazy(LazyThreadSafetyMode.NONE) { LarkTeamInvitePresenter(this) }
 
+    /**
+     * Holds the last viewed tab in a preference file that belongs to this activity alone.
+     */
+    private val tabPrefs by lazy(LazyThreadSafetyMode.NONE) { getPreferences(Context.MODE_PRIVATE) }
+
     fun showTokenDialog(teamId: String?, tokenOne: String?) {
         showDialog(LarkTokenDialogFragment.newInstance(teamId, tokenOne))
     }
@@ -35,6 +42,11 @@
         layoutFullScreenSupport(android.R.color.transparent)
         setContentView(R.layout.lark_activity_invite)
         initViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentTab()
     }
 
     override fun onDestroy() {
@@ -70,11 +82,36 @@
         } else {
             btn_invite_social.visibility = View.GONE
         }
+        initPager(teamId)
+    }
+
+    private fun initPager(teamId: String) {
         val pagerAdapter = InvitePagerAdapter(teamId, supportFragmentManager)
         // Keeps up to two pages on each side of the current page alive while swiping.
         vp_invite.offscreenPageLimit = 2
         vp_invite.adapter = pagerAdapter
+        // Selected before the tabs are attached, so that the tabs start on the same page.
+        vp_invite.setCurrentItem(chooseStartTab(pagerAdapter.count), false)
         tl_invite.setupWithViewPager(vp_invite)
+    }
+
+    /**
+     * Returns the tab asked for by the caller, or else the tab last viewed, or else the first tab.
+     * A position outside the existing tabs is skipped.
+     */
+    private fun chooseStartTab(tabCount: Int): Int {
+        val candidates = listOf(
+                intent.getIntExtra(EXTRA_INVITE_TAB, NO_TAB),
+                tabPrefs.getInt(KEY_LAST_TAB, NO_TAB))
+        return candidates.firstOrNull { it in 0 until tabCount } ?: 0
+    }
+
+    private fun rememberCurrentTab() {
+        // Without a team id the pager never gets an adapter, and its position means nothing.
+        if (vp_invite.adapter == null) {
+            return
+        }
+        tabPrefs.edit().putInt(KEY_LAST_TAB, vp_invite.currentItem).apply()
     }
 
     /**
@@ -91,4 +128,14 @@
         return false
     }
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to open first.
+         */
+        const val EXTRA_INVITE_TAB = "invite_tab"
+
+        private const val KEY_LAST_TAB = "last_tab"
+        private const val NO_TAB = -1
+    }
+
 }
